Today a single bad entry or message can take down far more than itself.

If one element of devices.json is malformed, every bridge listed after it silently disappears from the app. If reading the file fails partway, the asset stream is left open. Worse, if handling one incoming status or alert message throws, the exception escapes the MQTT callback. The client then shuts down, every bridge shows as disconnected, and nothing reconnects.

A failure should stay with the entry or message that caused it. It should be logged with enough detail to find it, and everything else should keep working.

There are two failure paths here, and both spread further than they need to. In loadDevices, the reading, the parsing of the array and the construction of every device sit inside one try block. A JSONException from devices.getJSONObject(i) or from the BleWifiBridgeDevice constructor jumps straight to the single catch. The comment in the loop says this outright: the devices added before the failure stay, and the rest are skipped. The log line only says "Cannot load devices.json", so nobody can tell which element was at fault or that later ones were dropped. The same block also calls in.close() only after a successful read, so an IOException from in.read leaves the asset stream open.

The second path is messageArrived. It calls device.onStatusMessageReceived, device.onAlertMessageReceived and the fragment's update methods with no protection at all. None of them declare checked exceptions, or this override would not compile. A RuntimeException can still come out of them, for instance from a payload a device cannot make sense of. Paho's contract for MqttCallback.messageArrived is that an exception thrown from it shuts the client down. This class would then get connectionLost and set the state to "Disconnected". It starts no reconnect, so one odd message from one bridge silences every bridge until the app restarts. Whether those device and fragment methods already catch everything themselves still has to be checked, but the callback should not depend on it.

For the file, I want to separate "the file as a whole is unusable" from "one element is unusable". The open and read move into a try-with-resources, so the stream closes on every path. Parsing the outer JSONArray stays in that block with the existing IOException | JSONException catch and its existing message. That catch now returns, since with no array there is nothing to iterate. The loop moves out of the try, and each element gets its own try/catch for JSONException. The log names the element's index, and the loop continues. Because the catch returns, devices is definitely assigned after the try, so it can be declared before it.

I only catch JSONException per element, not IOException as well. getJSONObject guarantees the try can throw JSONException. Adding IOException would not compile if the constructor does not declare it, and it almost certainly does not, since it is handed an already parsed object. Try-with-resources fits the platform level the file already needs, because StandardCharsets and multi-catch are used already.

For messages, I considered wrapping the status and alert branches in a try where they stand. That would re-indent the whole dispatch, and the decision about which catch applies would be buried in the middle of the parsing. Instead messageArrived becomes a thin guard. It calls a private method holding the current body unchanged and catches RuntimeException around it. The log line names the topic. The javadoc gains a sentence about this, and the comment at the catch explains why the exception must not escape to Paho. Catching RuntimeException is broad, but that is exactly the set of exceptions that can leave this callback. An Error is still allowed through.

Take a devices.json with three objects where the second lacks a field the constructor needs. Today getDevicesListForClass(BleWifiBridgeDevice.class) returns a list of one device. With the new lines it returns two, the first and the third, in file order, and the log says element 1 was skipped. A file that is not a JSON array at all still gives an empty list and the same "Cannot load devices.json" message as now.

For a message on "/A4C1/status" whose handling throws an IllegalStateException, today Paho closes the connection and the fragment is told "Disconnected". With the new lines the exception is logged as "Cannot handle message on /A4C1/status". The state stays "Connected", and the next message from any bridge is handled normally. Messages that are handled without an exception take the same path as before. Unknown ids are still ignored, and only status messages update the last-received time.

Callers see no new names. The public methods and their results are unchanged except for the longer device list in the broken-file case. A test should pin down that a bundled file with a bad middle element still yields the elements after it. A second check should deliver a message through messageArrived that makes a device throw, then confirm that the call returns normally and that a following status message still reaches the device.

@@ -79,27 +79,35 @@
 
     private void loadDevices(Context context)
     {
-        try
-        {
-            InputStream in = context.getAssets().open(DEVICES_FILE);
+        JSONArray devices;
+        try(InputStream in = context.getAssets().open(DEVICES_FILE))
+        {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for(int n; (n = in.read(buffer)) > 0; )
             {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            JSONArray devices = new JSONArray(out.toString("UTF-8"));
-            for(int i = 0; i < devices.length(); i++)
-            {
-                // If a single element fails, the devices added before it stay in the list and the
-                // rest are skipped; if the whole file fails, the list stays empty.
+            devices = new JSONArray(out.toString("UTF-8"));
+        }
+        catch(IOException | JSONException error)
+        {
+            // The file is missing, cannot be read or is not a JSON array, so the list stays empty.
+            Log.e(TAG, "Cannot load " + DEVICES_FILE, error);
+            return;
+        }
+        for(int i = 0; i < devices.length(); i++)
+        {
+            try
+            {
                 mDevices.add(new BleWifiBridgeDevice(context, devices.getJSONObject(i)));
             }
-        }
-        catch(IOException | JSONException error)
-        {
-            Log.e(TAG, "Cannot load " + DEVICES_FILE, error);
+            catch(JSONException error)
+            {
+                // A broken element is skipped on its own, so the devices after it still load and
+                // the list keeps file order.
+                Log.e(TAG, "Skipping element " + i + " of " + DEVICES_FILE, error);
+            }
         }
     }
 
@@ -227,10 +235,25 @@
     }
 
     /**
-     * Topics are "/<id>/status" and "/<id>/alerts"; a message for an unknown id is ignored.
+     * Topics are "/<id>/status" and "/<id>/alerts"; a message for an unknown id is ignored. A
+     * message whose handling throws is logged and dropped, and the connection stays open.
      */
     @Override
     public void messageArrived(String topic, MqttMessage message)
+    {
+        try
+        {
+            dispatchMessage(topic, message);
+        }
+        catch(RuntimeException error)
+        {
+            // Paho shuts the client down when this callback throws, which would cut off every
+            // bridge over one message that a device or the fragment cannot handle.
+            Log.e(TAG, "Cannot handle message on " + topic, error);
+        }
+    }
+
+    private void dispatchMessage(String topic, MqttMessage message)
     {
         // Example: "/A4C1/status" splits into "", "A4C1" and "status". The leading slash gives the
         // empty first level, so a valid topic has length 3, and the id is lowercased to match the
